Saving a family member lets bad details through and can block good ones. A birth date such as 02-31-2020, or one in the future, is accepted. When users edit their own profile, a malformed email or an empty pincode is sent, while a missing relation they cannot choose there can stop the save.

Please refuse impossible or future birth dates, and keep the format hint visible for them while typing. For one's own profile, stop asking for a relation, require the pincode, refuse a malformed email but allow a blank one, and send both without surrounding spaces.

The save listener is one long chain of conditions. It checks the first name, the last name and the relation spinner, then branches on the "fromMenu" extra to decide which upload to call. The date test and the loading dialog are written out twice, once per branch. Nothing in the chain looks at the email or the pincode, although buildEditProfileForm puts both in the request. Whatever sits in those inputs goes out as it is.

The date test is the first weakness. isValidDate is a regular expression for a month of 01 to 12, a day of 01 to 31 and four digits of year. It never compares the day with the month, nor the date with today. So "02-31-2020" and "03-05-2999" both count as valid, and the form then hands that text to AppUtils.reformatDate to produce the yyyy-MM-dd value. What comes out for the first one depends on that helper, but no answer can be right for a day that does not exist.

The relation test is the second. The listener demands a spinner position of at least zero whose id is not "-1", whichever kind of profile is being saved. For a member whose relation is "Self" the spinner is, as far as I know, hidden by the prefill code, so the user has no means of satisfying a complaint about it. If the loaded relations contain no entry matching the stored id, indexOfRelation returns 0, which is the placeholder, and the save is refused with a request to pick something off screen. The same happens while the spinner still has no selection.

I want one place that answers whether the form can be saved and, if not, why. findFormProblem returns the message to show, or null when everything is in order. The listener then shrinks to three steps: show the problem and stop, or open the loading dialog, then choose the upload. The checks it already makes keep their messages and their order, and the new email and pincode checks come after the date. A user with several mistakes therefore still meets the familiar ones first.

For the date I considered tightening isValidDate itself. It is public and static, so another screen may rely on it as a pure shape check, and I would rather not change its answer underneath a caller. isPossibleBirthDate uses it as its first step and adds the calendar rules on top. That also makes the number parsing safe, because by then the three parts are known to be plain digits.

A non-lenient SimpleDateFormat would be the other obvious route. I prefer the calendar arithmetic here because there is no exception to catch and the two rules stay legible: the day must not exceed the actual maximum of that month, and the resulting date must not be after the current moment. Building the calendar on day 1 first matters, since setting day 31 straight into February would silently roll over into March and hide the very mistake I am looking for.

Take "02-31-2020". Today isValidDate returns true, the loading dialog opens and the form is uploaded. With the new check, month becomes 1 in the zero-based numbering, the maximum for February 2020 is 29, 31 is larger, and the save stops with the existing dob_valid message. "02-29-2020" passes the same comparison, while "02-29-2019" fails because that February has 28 days.

Take "03-05-2999" next. The shape is fine and March has a fifth day, so only the comparison with the present rejects it. Today's own date must pass, because a newborn is a perfectly reasonable family member. The constructed calendar sits at the start of the day, so it is not after the current instant and is accepted. I leave very old years alone, since choosing a lower limit is a separate decision.

The text watcher on the birth date needs to agree with the save check. At present it shows the format hint unless isValidDate is satisfied, through a nested condition whose inner branch can never be true. If I left it, "02-31-2020" would look fine while typing and then be refused on save. Using isPossibleBirthDate there keeps the hint on screen for an impossible or future date, and the pointless inner test disappears.

For one's own profile, selectedRelationId returns the stored relation id from the Family object rather than consulting the spinner. When the relations do contain that id, the request carries the same relation_id as now, because the stored id is what was matched. When they do not, the save can finally go through. For everyone else the spinner still decides, and a position without a matching entry counts as the "-1" placeholder, so an empty list leads to the ordinary relation message.

Email and pincode are checked only when isSelfProfile is true. For any other member those inputs are probably not on display, and demanding a pincode there would recreate the hidden-field trap that I am removing for the relation. A blank email remains acceptable, since nothing in the save path treats it as mandatory. A filled one has to match the platform's Patterns.EMAIL_ADDRESS. The pincode only has to be present, because postal formats differ by country and I have no rule for each; its message says Zip Code for the US and Pincode elsewhere.

Spaces deserve care. Keyboard suggestions often leave a trailing space after an email, and rejecting "ana@example.com " would puzzle anyone looking at the field. So the check trims first, and buildEditProfileForm trims email and pincode in the same way, which keeps the value sent identical to the value examined. A pincode of only spaces counts as empty and is refused. Keys and their order in the request stay as they are.

The add flow needs little beyond the stricter date. The dashboard starts this screen with a plain intent, so isEditMode is false there, isSelfProfile stops before it touches the stored member, and the relation is still asked for. That short-circuit matters, because the stored member may well be absent when somebody is adding their first one. The comment on indexOfRelation also has to say that its fallback no longer leads to a relation prompt for "Self".

A test should pin the date rule first: "02-29-2020" accepted, "02-29-2019" and "02-31-2020" refused, today accepted, tomorrow refused. For one's own profile it should show that a save succeeds with no relations loaded, that a blank email passes while "ana@" does not, and that an empty pincode blocks the upload. For another member it should show that an empty pincode does not matter and that the relation placeholder still stops the save. One consequence to accept is that a member already stored with an impossible date must have it corrected before the next update.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -65,6 +66,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -106,37 +109,24 @@
     private String imagePath = "";
 
     /**
-     * Checks first name, last name, relation and then date, in that order, and the first failure
-     * shows a toast and stops. In edit mode the edit form goes to uploadFileFromUri, otherwise the
-     * new-member form goes to uploadFile.
+     * Shows the first problem found by findFormProblem as a toast and stops. In edit mode the edit
+     * form goes to uploadFileFromUri, otherwise the new-member form goes to uploadFile.
      */
     View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (TextUtils.isEmpty(firstNameInput.getText().toString()))
-                showCustomToast(getResources().getString(R.string.select_first_name));
-            else if (TextUtils.isEmpty(lastNameInput.getText().toString())) {
-                showCustomToast(getResources().getString(R.string.select_last_name));
-            } else if (relationSpinner.getSelectedItemPosition() < 0 || relationPresets.get(relationSpinner.getSelectedItemPosition()).getId().contentEquals("-1")) {
-                showCustomToast(getResources().getString(R.string.select_relationship));
-            } else if (getIntent().hasExtra("fromMenu") && getIntent().getBooleanExtra("fromMenu", false)) {
-                // The loading dialog is shown only after the date matches the MM-dd-yyyy shape. It
-                // is dismissed again in onSuccess or showError.
-                if (isValidDate(dobInput.getText().toString()))
-                {
-                    showLoadingDialog(AddNewFamilyMemberActivity.this, getResources().getString(R.string.msg_please_wait));
-                    presenter.uploadFileFromUri(buildEditProfileForm(), imagePath);
-                }
-
-                else
-                    showCustomToast(getResources().getString(R.string.dob_valid));
-            } else if (isValidDate(dobInput.getText().toString()))
-            {
-                showLoadingDialog(AddNewFamilyMemberActivity.this, getResources().getString(R.string.msg_please_wait));
+            String problem = findFormProblem();
+            if (problem != null) {
+                showCustomToast(problem);
+                return;
+            }
+            // The loading dialog is shown only after every check has passed. It is dismissed again
+            // in onSuccess or showError.
+            showLoadingDialog(AddNewFamilyMemberActivity.this, getResources().getString(R.string.msg_please_wait));
+            if (isEditMode())
+                presenter.uploadFileFromUri(buildEditProfileForm(), imagePath);
+            else
                 presenter.uploadFile(buildNewMemberForm(), imagePath);
-            }
-            else
-                showCustomToast(getResources().getString(R.string.dob_valid));
         }
     };
 
@@ -167,6 +157,65 @@
     public static boolean isValidDate(String date) {
         Pattern pattern = Pattern.compile("^(1[0-2]|0[1-9])-(3[01]|[12][0-9]|0[1-9])-[0-9]{4}$");
         return pattern.matcher(date).matches();
+    }
+    /**
+     * True when the date has the shape checked by isValidDate, exists in the calendar and is not
+     * later than today. "02-31-2020" fails here, while today's date passes.
+     */
+    private static boolean isPossibleBirthDate(String date) {
+        if (!isValidDate(date))
+            return false;
+        String[] parts = date.split("-");
+        int month = Integer.parseInt(parts[0]) - 1;
+        int day = Integer.parseInt(parts[1]);
+        int year = Integer.parseInt(parts[2]);
+        // Starts on day 1, because a day past the end of the month would roll into the next one.
+        Calendar birthDate = new GregorianCalendar(year, month, 1);
+        if (day > birthDate.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return false;
+        birthDate.set(Calendar.DAY_OF_MONTH, day);
+        return !birthDate.after(Calendar.getInstance());
+    }
+    private boolean isEditMode() {
+        return getIntent().getBooleanExtra("fromMenu", false);
+    }
+    // The user's own profile, which shows email, address and pincode instead of the relation
+    private boolean isSelfProfile() {
+        return isEditMode() && family.getRelationName().contentEquals("Self");
+    }
+    /**
+     * Id of the relation to save, or "-1" when none is chosen. A "Self" member keeps its stored
+     * relation, because the spinner is hidden for it.
+     */
+    private String selectedRelationId() {
+        if (isSelfProfile())
+            return family.getRelationId();
+        int position = relationSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= relationPresets.size())
+            return "-1";
+        return relationPresets.get(position).getId();
+    }
+    /**
+     * Returns the message for the first input that cannot be saved, or null when all are fine.
+     * Email and pincode are checked only for a "Self" member, and a blank email is allowed.
+     */
+    private String findFormProblem() {
+        if (TextUtils.isEmpty(firstNameInput.getText().toString()))
+            return getResources().getString(R.string.select_first_name);
+        if (TextUtils.isEmpty(lastNameInput.getText().toString()))
+            return getResources().getString(R.string.select_last_name);
+        if (selectedRelationId().contentEquals("-1"))
+            return getResources().getString(R.string.select_relationship);
+        if (!isPossibleBirthDate(dobInput.getText().toString()))
+            return getResources().getString(R.string.dob_valid);
+        if (isSelfProfile()) {
+            String email = emailInput.getText().toString().trim();
+            if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+                return "Please enter a valid email address";
+            if (pincodeInput.getText().toString().trim().isEmpty())
+                return AppUtils.getCountryCode().contentEquals("US") ? "Please enter the Zip Code" : "Please enter the Pincode";
+        }
+        return null;
     }
     /**
      * Glide loads the image asynchronously into the round profile view, and the URL is logged
@@ -314,16 +363,18 @@
             builder.add("user_id", SessionPrefs.getUserId());
             builder.add("session_id", SessionPrefs.getSessionId());
             builder.add("patient_id", SessionPrefs.getSelectedPatientId());
-            if (relationPresets.get(relationSpinner.getSelectedItemPosition()).getId().contentEquals("-1"))
+            String relationId = selectedRelationId();
+            if (relationId.contentEquals("-1"))
                 builder.add("relation_id", "");
             else
-                builder.add("relation_id", relationPresets.get(relationSpinner.getSelectedItemPosition()).getId());
+                builder.add("relation_id", relationId);
 
             builder.add("gender", getGender());
             builder.add("first_name", firstNameInput.getText().toString());
             builder.add("last_name", lastNameInput.getText().toString());
-            builder.add("email", emailInput.getText().toString());
-            builder.add("pincode", pincodeInput.getText().toString());
+            // Trimmed in the same way as in findFormProblem, so the checked value is what is sent.
+            builder.add("email", emailInput.getText().toString().trim());
+            builder.add("pincode", pincodeInput.getText().toString().trim());
             builder.add("address", addressInput.getText().toString());
             builder.add("dob", AppUtils.reformatDate("MM-dd-yyyy", dobInput.getText().toString(), "yyyy-MM-dd"));
             FormBody bodyData = builder.build();
@@ -412,14 +463,10 @@
                 }
                 if (previousLength < length && length == 10)
                     hideKeyboard();
-                // The format hint is visible while the text does not match isValidDate and hidden
-                // once it does.
-                if (isValidDate(dobInput.getText().toString())) {
-                    if (!isValidDate(dobInput.getText().toString()))
-                        dobFormatLabel.setVisibility(View.VISIBLE);
-                    else
-                        dobFormatLabel.setVisibility(View.GONE);
-                } else
+                // The format hint is visible until the text is a date that saving would accept.
+                if (isPossibleBirthDate(dobInput.getText().toString()))
+                    dobFormatLabel.setVisibility(View.GONE);
+                else
                     dobFormatLabel.setVisibility(View.VISIBLE);
             }
         });
@@ -521,7 +568,8 @@
     }
     /**
      * Linear search by id that returns 0 when no id matches. Once presets are loaded, 0 is the
-     * placeholder, so the save listener will still ask for a relation.
+     * placeholder, so saving will still ask for a relation, except for a "Self" member, whose
+     * stored relation is used instead.
      */
     private int indexOfRelation(String relationshipId, ArrayList<SpinnerPreset> presetList) {
         for (int i = 0; i < presetList.size(); i++) {
